When the server's font list names the same font id more than once, the font screen can lose track of a file the reader has already downloaded. Only the first entry for that id takes over the stored path. The later one goes to storage without it, so the font may look undownloaded or appear twice. Two stored rows for one id can lose the path in the same way.

Each id should count as one font in storage and in the grid, and keep its downloaded path. If the server repeats an id, its first listing decides the other details.

The success callback reads the stored fonts, builds a LocalFont for every server font, and looks for a stored entry with the same id. When it finds one, it copies sdPath and takes that entry out of localFonts, so that whatever is left afterwards can be passed to deleteFonts as fonts the server has dropped. One list therefore does two jobs: it is the lookup table for downloaded paths and also the running tally of stale rows.

Those two jobs conflict as soon as an id repeats. The first server entry for an id uses up the stored row, and a second entry for that id finds nothing to match. It still gets added to fontList, with whatever path the LocalFont constructor leaves it. That is probably none, since the loop has to copy the path by hand.

Take stored A with path p and stored B, and a server list of A, C, A. Under the present lines the first A takes p and the stored A leaves localFonts. C matches nothing, and the second A matches nothing either. B is deleted, and insertFonts receives A with p, C, and A without a path. If the insert replaces rows by id, which seems likely because matched rows are inserted again on every load, the last A wins and p is gone. If it does not replace, A appears three times in the grid.

With the new lines the same input gives a merged list of A with p and then C, and the delete list holds only B. The second A is skipped because its id is already in mergedById, so it can neither overwrite the path nor add a second cell.

The stored side has the same weakness. Suppose storage holds two rows for A, the first without a path and the second with p, and the server lists A once. The present loop stops at the first row, copies the missing path, and leaves the second row in localFonts, where it is deleted as stale. The only record of the file goes with it. Whether storage can hold two rows for one id depends on the table's key, which still has to be checked, but the merge should not depend on that.

For that second input, indexFontsById folds both rows into one entry. It keeps the first row and fills in its empty path from the second, so the merged A carries p. The surplus row still goes to deleteFonts, as it does today, and the merged A is inserted afterwards.

The smallest repair would be to stop removing matched entries from localFonts. That would let the second A find p, but it breaks the other job of that list: every matched font would then go to deleteFonts, and two copies of A would still reach insertFonts. Separating the roles is cleaner. One map answers which path belongs to an id, another collects the result, and a set of ids works out which rows are stale.

The stale check uses the return value of remove on a set of the merged ids. The first stored row of a listed id claims that id and stays. A later row for the same id, or a row the server does not list, finds nothing to claim and goes to staleFonts. For stored A and B with server A and C, that yields only B, the same as the present code.

The order of the two storage calls matters more once surplus rows are involved. If deleteFonts works by id, which is probable, deleting the surplus A also removes the A that should stay. Inserting afterwards puts the merged entry back with its path. The present code already deletes before it inserts, so I keep that order and note the reason beside it, because swapping the calls would quietly lose fonts.

When the server repeats an id with different details, one listing has to win. I let the first one decide. It is the entry that receives the path today, and it keeps the merged list in the order in which ids first appear. If storage replaces by id, the last listing probably wins at present, so this is a visible difference in that rare case. Entries with no id share one null key and so count as one font as well; LinkedHashMap accepts that key without special handling.

The grid needs the same rule when it reads from storage, because the stored list is shown before the server answers and stays up if the request fails. If repeated rows are already there, refreshFontList would show them twice until a merge succeeds. It now builds its list from indexFontsById, so one cell appears per id. Only an empty path is ever filled in, so a kept row that has its own path is never changed.

Once refreshFontList follows that rule, the callback has no reason to assemble its own display list. It calls refreshFontList after the merge, and also when the server list is empty or missing. The system entry still goes in at index 0 and the adapter is still told to redraw. A side effect is that the read after the merge now passes through the same null check as the other reads. At present a null list at that point would fail on localFonts.add.

Nothing changes for the rest of the program. The adapter still hands entries back through saveFont and saveFontList, and the reader's settings dialog still opens the screen through start. No stored column or request changes. For ids that occur once on each side, the path copy, the delete list and the inserted list match what the present loop produces.

A test should pin the lists handed to the font store. Stored A with p and B against server A, C, A should delete B and insert A with p and C, once each. Stored A without a path followed by A with p, against server A, should insert a single A with p. A third case should leave storage alone for an empty server list while the grid still leads with the system entry. The plain case of A and B against A and C belongs there too, so that ordinary merging stays as it is.

@@ -2,7 +2,9 @@
  * Lists reading fonts in a two-column grid, with a built-in system-font entry always first. Fonts
  * stored through FontDAO are shown at once. The server font configuration is then requested, and
  * on success the server list is merged with stored entries by id, stale rows are deleted and the
- * list is re-read from storage. The system entry is identified by an empty id and uses a
+ * list is re-read from storage. An id that occurs more than once, on the server or in storage,
+ * counts as one font and keeps its downloaded file path. The system entry is identified by an
+ * empty id and uses a
  * background bitmap with two centred text lines, drawn before the adapter is built. onResume asks
  * the adapter to re-verify font files, and onDestroy closes the DAO and recycles both bitmaps.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.zaldeto.baselib.utils.DeviceUtils4;
 import com.zaldeto.baselib.utils.TextMeasure;
@@ -36,7 +39,11 @@
 import com.zaldeto.reader.common.base.BaseToolbarFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 字体选择
@@ -105,48 +112,17 @@
                 onFontConfigLoaded((GetFontConfigResult) responseObj);
             }
 
-            // Merges the server list with storage. For example, stored A (with sdPath p) and B,
-            // with server A and C, becomes A keeping path p plus C, and B is deleted. An empty or
-            // missing server list leaves storage untouched.
+            // Merges the server list into storage when it has entries. An empty or missing server
+            // list leaves storage untouched.
             public void onFontConfigLoaded(GetFontConfigResult result) {
-                List<LocalFont> localFonts = fontStore.listFonts();
-                if (localFonts == null) {
-                    localFonts = new ArrayList<LocalFont>();
-                }
-
                 if (result != null && result.dataJson != null) {
                     List<Font> networkFonts = result.createFontList();
                     if (networkFonts != null && !networkFonts.isEmpty()) {
-                        List<LocalFont> fontList = new ArrayList<LocalFont>();
-
-                        for (Font font : networkFonts) {
-                            LocalFont localFont = new LocalFont(font);
-                            // Each matched stored entry is removed from localFonts, so afterwards
-                            // it holds only fonts the server no longer lists, and those are
-                            // deleted below.
-                            for (int i = 0; i < localFonts.size(); i++) {
-                                LocalFont localOldFont = localFonts.get(i);
-                                if (localOldFont.id.equals(font.id)) {
-                                    localFont.sdPath = localOldFont.sdPath;
-                                    localFonts.remove(i);
-                                    break;
-                                }
-                            }
-                            fontList.add(localFont);
-                        }
-
-                        fontStore.deleteFonts(localFonts);
-                        fontStore.insertFonts(fontList);
-                        // Re-read so the adapter shows the rows as stored, rather than the merge
-                        // objects.
-                        localFonts = fontStore.listFonts();
+                        storeServerFonts(networkFonts);
                     }
                 }
-                // The system entry is inserted at index 0 on every refresh, so it always leads the
-                // grid.
-                localFonts.add(0, createSystemFontItem());
-                fontAdapter.setFonts(localFonts);
-                fontAdapter.notifyDataSetChanged();
+                // Re-read so the adapter shows the rows as stored, rather than the merge objects.
+                refreshFontList();
             }
 
             // On failure the locally stored list shown by refreshFontList stays on screen.
@@ -157,11 +133,70 @@
         }), this);
     }
 
+    // Merges the server list with storage. For example, stored A (with sdPath p) and B, with
+    // server A, C and A again, becomes one A keeping path p plus C, and B is deleted.
+    private void storeServerFonts(List<Font> serverFonts) {
+        List<LocalFont> storedFonts = listStoredFonts();
+        Map<String, LocalFont> storedById = indexFontsById(storedFonts);
+        Map<String, LocalFont> mergedById = new LinkedHashMap<String, LocalFont>();
+
+        for (Font font : serverFonts) {
+            // The first listing of an id decides; a repeated one must not replace it.
+            if (mergedById.containsKey(font.id)) {
+                continue;
+            }
+            LocalFont localFont = new LocalFont(font);
+            LocalFont storedFont = storedById.get(font.id);
+            if (storedFont != null) {
+                localFont.sdPath = storedFont.sdPath;
+            }
+            mergedById.put(font.id, localFont);
+        }
+
+        // The first stored row of each listed id claims that id. Rows that find nothing to claim
+        // are either no longer on the server or surplus rows of the same font.
+        Set<String> unclaimedIds = new HashSet<String>(mergedById.keySet());
+        List<LocalFont> staleFonts = new ArrayList<LocalFont>();
+        for (LocalFont storedFont : storedFonts) {
+            if (!unclaimedIds.remove(storedFont.id)) {
+                staleFonts.add(storedFont);
+            }
+        }
+
+        // Deleting comes first: a surplus row shares its id with a font that stays, and the insert
+        // puts that font back.
+        fontStore.deleteFonts(staleFonts);
+        fontStore.insertFonts(new ArrayList<LocalFont>(mergedById.values()));
+    }
+
+    @NonNull
+    private List<LocalFont> listStoredFonts() {
+        List<LocalFont> storedFonts = fontStore.listFonts();
+        if (storedFonts == null) {
+            storedFonts = new ArrayList<LocalFont>();
+        }
+        return storedFonts;
+    }
+
+    // Keeps one entry per id, in the order the ids first occur. If the kept entry has no file path,
+    // it takes the path of a later entry with the same id.
+    @NonNull
+    private Map<String, LocalFont> indexFontsById(List<LocalFont> fonts) {
+        Map<String, LocalFont> fontsById = new LinkedHashMap<String, LocalFont>();
+        for (LocalFont font : fonts) {
+            LocalFont keptFont = fontsById.get(font.id);
+            if (keptFont == null) {
+                fontsById.put(font.id, font);
+            } else if (TextUtils.isEmpty(keptFont.sdPath)) {
+                keptFont.sdPath = font.sdPath;
+            }
+        }
+        return fontsById;
+    }
+
     private void refreshFontList() {
-        List<LocalFont> localFonts = fontStore.listFonts();
-        if (localFonts == null) {
-            localFonts = new ArrayList<LocalFont>();
-        }
+        List<LocalFont> localFonts = new ArrayList<LocalFont>(indexFontsById(listStoredFonts()).values());
+        // The system entry is inserted at index 0 on every refresh, so it always leads the grid.
         localFonts.add(0, createSystemFontItem());
         fontAdapter.setFonts(localFonts);
         fontAdapter.notifyDataSetChanged();
